StarsFragment repeats the same "is the host MainActivity, then cast it" check in four places: tracking, starting the request, tapping a star and the home button. The star tap checks one reference (mContext) but casts another (getActivity()). The success handler also reads the response's star list four separate times. The fragment should decide in one place whether it is hosted by the main activity, use that one reference everywhere, and read the loaded list once. Nothing the user sees should change: the same events, requests, navigation and toasts.

Several parts of this fragment only make sense inside the main activity, and each one repeats the same test. `onCreateView` checks `mContext instanceof MainActivity` before tracking. `getStars` checks it before handing the request to `MainActivity.spiceManager`. `onItemClick` checks it before switching fragments. The `btnHome` case in `onClick` checks it again. Every branch then casts separately. This is the same decision written four times, in slightly different styles: one branch has braces, one has none, and one casts a different reference than the one it tested.

That last point is the only real inconsistency. `onItemClick` tests `mContext` but casts `getActivity()`. `mContext` is assigned from `getActivity()` in `onCreateView`, so the two normally refer to the same object. The fragment only ever calls `switchFragment` on its host activity, so testing one reference and using another makes the code harder to trust. It also means two things have to stay in step for the cast to be safe.

I want a single private helper that returns the host as a `MainActivity`, or null when the host is some other activity. It is built on `mContext`, because that is the reference every current check already tests. Each call site then becomes "get it, and if it is not null, use it". The type test and the cast live in one line, and the star tap uses the same reference it checks.

I considered a broader helper that takes a `Fragment` and performs the switch itself. Both navigation paths could call it. But it would force the target fragment to be built before the host check. For the home button that means constructing `MainFragment.newInstance(1)` even when it would be thrown away. For the star tap it means evaluating `stars.get(position)` and `AboutTeamFragment.newInstance` outside the guard. Today both happen only inside the guard, and I want to keep that order. Returning the activity and letting each call site act on it keeps the construction lazy exactly as it is now. The tracking call and the request call need the activity for other reasons anyway, so a switch-only helper would not cover them.

The second duplication is in `SpiceListener.onRequestSuccess`. For a non-null response it calls `responseList.getStars()` four times: once in the null check, once for the adapter, once to fill `stars`, and once for the size in the log message. The comment there says `stars` is kept so `onItemClick` indexes the same list the adapter shows. That guarantee currently depends on the getter handing back the same list each time, which is probably true for a plain response model but is not something this code should rely on. Reading the list once into a local and passing that local to the adapter, the field and the log makes the comment true by construction. The null check becomes "response is null, or its list is null", folded into the local, and the behaviour is the same.

Take a successful response whose list holds 5 stars. Today the guard passes, the adapter and `stars` both get the result of `getStars()`, and "5" is logged under "starsrequest". Then the adapter is set, notified, and the click listener is attached. With the change the same happens, and the log text is identical, but the getter runs once. For a response whose list is null, both versions skip the whole block, and the listener stays detached. For a null response, the current code short-circuits on `responseList != null`; the new ternary yields null without touching the response, so it is skipped the same way.

For a host that is not `MainActivity`, the current code skips tracking and the Flurry event, never executes the request, leaves the grid empty, and never attaches the item listener. The home button does nothing. The new helper returns null in that case, and each site skips the same work. The live button is untouched: it never depended on the host type and still starts `VideoPlay` through `mContext` with the same `vimeoId` extra.

In `onClick`, the home case now declares a local for the activity. Java scopes locals in a switch to the whole switch block. The live case declares only `intent`, so there is no clash, and the case keeps its `break`. I add braces around the guarded call so it matches the other sites. The tracking block in `onCreateView` and the guard in `getStars` keep their existing comments. Those comments still describe the behaviour accurately, since the condition is unchanged in meaning.

Nothing public changes. `newInstance`, the implemented listener interfaces and the fields are all left alone. Callers such as `MainActivity` and `MainFragment` construct the fragment through `newInstance(1)` and `newInstance(12)`, and the drawer and start tests reference the class, so none of them are affected. The helper is private, and `MainActivity.track`, `switchFragment` and `spiceManager` are used exactly as before.

A test should pin down a few things. Hosted in `MainActivity`, tapping a grid cell after a successful load opens `AboutTeamFragment` for the star at that position, and the home button switches to `MainFragment`. Hosted elsewhere, no request is sent and the home button is inert. On success, the adapter's list and the list `onItemClick` indexes are the same instance.

@@ -70,8 +70,9 @@
         mContext = getActivity();
         // Tracking runs only when the host is MainActivity; the true argument to Flurry makes it a
         // timed event.
-        if (mContext instanceof  MainActivity) {
-            ((MainActivity) mContext).track("EMISIUNEA", mContext);
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.track("EMISIUNEA", mContext);
             FlurryAgent.logEvent("[Action-Emisiunea]", true);
         }
         gridview = (GridView) rootView.findViewById(R.id.gridview);
@@ -101,7 +102,7 @@
         getStarsRequest = new GetTeamsRequest(mContext);
         // The request is sent only when the host is MainActivity; in any other host the grid stays
         // empty.
-        if (mContext instanceof MainActivity) {
+        if (getMainActivity() != null) {
             MainActivity.spiceManager.execute(getStarsRequest, new SpiceListener());
         }
     }
@@ -121,12 +122,14 @@
 
         @Override
         public void onRequestSuccess(GetTeamsResponse responseList) {
-            if (responseList != null && responseList.getStars() != null) {
-                gridViewAddapter = new StarsGridViewAddapter(R.layout.cell_stars_gridview, responseList.getStars(), mContext);
+            // The list is read once, so the adapter, stars and the log all use the same instance.
+            List<Star> loadedStars = responseList == null ? null : responseList.getStars();
+            if (loadedStars != null) {
+                gridViewAddapter = new StarsGridViewAddapter(R.layout.cell_stars_gridview, loadedStars, mContext);
                 // Kept so that onItemClick can index the same list the adapter shows.
-                stars = responseList.getStars();
+                stars = loadedStars;
                 // Logs the number of stars received.
-                MainLog.logMsg("starsrequest", "" + responseList.getStars().size());
+                MainLog.logMsg("starsrequest", "" + loadedStars.size());
                 gridview.setAdapter(gridViewAddapter);
                 gridViewAddapter.notifyDataSetChanged();
                 // The click listener is attached only after the data arrives, so a tap can't index
@@ -159,12 +162,21 @@
      * Empty until a load succeeds.
      */
     private List<Star> stars = new ArrayList<Star>();
+
+    /**
+     * Returns the host as MainActivity, or null when the fragment lives in another activity.
+     */
+    private MainActivity getMainActivity() {
+        return mContext instanceof MainActivity ? (MainActivity) mContext : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Opens AboutTeamFragment with 12 as the fragment number and the star at the tapped
         // position.
-        if (mContext instanceof MainActivity) {
-            ((MainActivity) getActivity()).switchFragment(AboutTeamFragment.newInstance(12, stars.get(position)));
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.switchFragment(AboutTeamFragment.newInstance(12, stars.get(position)));
         }
     }
 
@@ -172,8 +184,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnHome:
-                if (mContext instanceof MainActivity)
-                    ((MainActivity) mContext).switchFragment(MainFragment.newInstance(1));
+                MainActivity mainActivity = getMainActivity();
+                if (mainActivity != null) {
+                    mainActivity.switchFragment(MainFragment.newInstance(1));
+                }
                 break;
             case R.id.btnLive:
                 Intent intent = new Intent(mContext, VideoPlay.class);
